The in-app web page screen behaves poorly once the user starts following links. Every link is loaded in the WebView whatever its scheme, so a tel:, mailto: or similar link on a recommended or educational page ends on the WebView's error page instead of opening the dialer or mail app. Pressing the back key also closes the whole screen, even after the user has gone several pages deep, and throws away everything they browsed. The screen should act like a small browser: web links stay inside, other links go to the app that handles them, and back steps through the visited pages first.

Right now the screen attaches `MyWebViewClient`, loads the link from the "link" extra and leaves the rest to the WebView. The client's `shouldOverrideUrlLoading` returns false unconditionally. That keeps ordinary web navigation on this screen, which is what its comment promises. But it also means the WebView tries to load addresses it cannot handle. A page that offers a phone number as a tel: link, or a contact address as mailto:, sends the WebView to a scheme it has no loader for, and the user ends up on an unknown-scheme error page. Nothing in the activity routes such links elsewhere.

The second gap is the back key. The activity does not override `onBackPressed`. So whatever history has built up inside `webView`, a back press goes straight to the activity's default handling and probably finishes the screen. Someone reading an article three links deep expects back to return to the previous article, not to be dropped back into the list they came from.

Both gaps come from the same place: the WebView is treated as a one-shot page viewer, while the pages it shows are real sites with their own navigation. What I want is browser-like navigation. Only web schemes keep loading in place. Every other scheme is handed to the system. The back key unwinds the page history before it leaves.

For the link routing I decide by scheme rather than by host or path. The client cannot know which hosts the recommended content links to, and restricting hosts would change behaviour that works today. The schemes that must stay inside are http and https, plus about, data and javascript, which pages use for blank frames, inline content and script links. Routing those to an external intent would break pages that load fine now. I keep them in a small constant array, `WEB_SCHEMES`, and compare with `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written and an upper-case "HTTPS" must not be sent out of the app. An address with no scheme at all gives a null scheme. I leave that to the WebView as before instead of guessing an app for it.

Everything else goes through an `ACTION_VIEW` intent built from the parsed `Uri`, started from the activity itself, so no new-task flag is needed. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and simply keep the current page. I still return true from `shouldOverrideUrlLoading` in that case, because returning false would hand the same unloadable address back to the WebView and bring back the error page this change is meant to avoid. I considered parsing intent: URLs into full intents, but a plain view intent covers tel:, mailto:, sms: and market-style links, and it keeps the client simple.

Only the string overload of `shouldOverrideUrlLoading` is overridden. The request-based overload on newer platforms falls back to it by default, so one override covers both. I put the scheme test and the intent launch in two private helpers, `isWebScheme` and `openExternally`, so the client reads as a single decision. `isWebScheme` needs no instance state, so it is static. `openExternally` needs `startActivity`, so it lives on the activity, which the inner client can reach.

For the back key I override `onBackPressed`. When `webView.canGoBack()` it calls `goBack()` and returns. Otherwise it defers to the superclass, so the screen still closes from its first page exactly as it does now. `webView` is assigned in `initView` during `onCreate`, before any back press can arrive, so it needs no extra check. The title bar's back button is wired up elsewhere, probably in `BaseFragmentActivity`. I leave its behaviour alone: callers expect a click on `id_btn_back` to close this screen, and without page history that still holds either way.

Two examples make the difference concrete. When a page links to an https address, `Uri.parse` yields the scheme "https", which is in `WEB_SCHEMES`. The client returns false, the WebView loads it in place, and nothing changes from today. When a page links to tel: followed by a number, today the client returns false, the WebView attempts the load and shows its error page. With the new lines the scheme "tel" is not in the list, so a view intent opens the dialer, the client returns true, and the page the user was on stays visible. On the back side, after the user has followed one link from the starting page, `canGoBack()` is true. A back press now shows the starting page again instead of finishing the activity. A second press finds no history and closes the screen as before.

The initial load is untouched. `loadUrl` is still called with the "link" extra after the client is attached, and `loadUrl` does not pass through `shouldOverrideUrlLoading`. So the starting address and the title come up exactly as they do now, and a test that checks the last loaded URL and the title text keeps passing. The file header describes how the screen is set up, so I extend it with a sentence on in-page navigation. I also rewrite the comment on `shouldOverrideUrlLoading`, which would otherwise wrongly claim that every link loads in the WebView.

Tests should pin down that an http or https link, in any letter case, returns false. A tel: or mailto: link should return true and start an `ACTION_VIEW` intent carrying that URI, and an unhandled scheme should neither crash nor leave the page. A back press with history should call `goBack` and keep the activity alive, and a back press without history should finish it. Under Robolectric the shadow WebView lets the can-go-back state be set directly, and the next started activity can be read from the application shadow, so all of this can be checked without a real page.

@@ -2,11 +2,16 @@
  * Shows a titled page inside a WebView, taking the address from the "link" extra and the title
  * from the "title" extra of the launching intent. onCreate sets the layout, then initView finds
  * the views and initWebView configures the WebView before the client is attached and the page is
- * loaded.
+ * loaded. Inside the page, links with a web scheme keep loading in the WebView, while other schemes
+ * such as tel: or mailto: are handed to whatever app handles them; the back key steps back through
+ * the page history before it leaves the screen.
  */
 package com.sytevo.parent.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,6 +23,9 @@
 
 @SuppressLint("ResourceAsColor")
 public class CustomWebViewActivity extends BaseFragmentActivity {
+
+    /** Schemes that keep loading inside the WebView; any other scheme is handed to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     private WebView webView;
 
@@ -34,6 +42,19 @@
         // 加载传入的链接
         webView.loadUrl(getIntent().getStringExtra("link"));
 
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView first, and only leaves the screen once
+     * there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -76,15 +97,50 @@
 
     }
 
+    /**
+     * Whether the address should stay inside the WebView. An address without a scheme is left to the
+     * WebView as well.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to whatever app handles its scheme. When no app is installed for it, the
+     * link is dropped and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，保留当前页面
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Returning false lets the WebView load every link itself, so navigation stays on this
-         * screen.
+         * Web links load in the WebView itself, so navigation stays on this screen; links with any
+         * other scheme, such as tel: or mailto:, open in the app that handles them instead of ending
+         * on an error page.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            if (isWebScheme(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
     }
 
